attachModuleBus does its whole job in one very long body. It builds the controller, registers the state receiver, creates the gesture recognizer, wires the engine, hands over the complication proxy, observes preview data, joins the bus and starts battery collection, with several numbered locals for one controller. The order of these stages matters, yet it is hard to see or check. Restructure it so that the sequence can be read at a glance and each stage stands on its own. What is registered, in which order, and the resulting module state must stay exactly as today.

The method attachModuleBus is where this module comes to life, and today it does everything inline. It wraps the view manager in a holder, calls a constructor with nineteen arguments, builds a second holder for the state receiver, registers that receiver, reads the touch slop, sets the engine callback, queues the complication proxy, maybe observes live data, joins the bus, launches the battery coroutine and adds a lifecycle observer. Only then does it set moduleHost and initialized. None of these stages is wrong, but nothing separates one from the next.

The most visible symptom is the controller itself. It is assigned to the field, read back into uiController, read back again into uiController3, and again into uiController4. The last two each get a getClass call, although the field was filled by a constructor call a few lines earlier and cannot be null at that point. A reader has to satisfy themselves that all three names are the same object before they can reason about anything else.

The second symptom is that the ordering rules live in scattered comments. The comment before moduleBus.register says that handlers can run from there on and that uiController is already set. The one before addObserver says that onLifecycleEvent depends on uiController. The one before the final assignments says that moduleHost and initialized stay unset if anything earlier throws. These are three parts of one contract, and they belong next to each other where a maintainer can check them together.

So I want attachModuleBus to become a short list of calls, with the work of each stage in a private method below it. The controller is created and stored first, then come the state receiver, the gesture recognizer, the engine callback, the complication proxy and the preview observer. After those come the bus registration, the battery collection, the lifecycle observer and the two closing assignments. The three ordering comments move up with the statements they describe.

Who stores what deserves a choice. createUiController, createGestureRecognizer and startBatteryCollection return their results and let attachModuleBus assign the fields, so the fields it fills are mostly visible in the sequence. registerStateReceiver is the exception: it sets ambientController and stateReceiver itself, because the holder and the receiver are only meaningful together and returning both would need a carrier object for no gain.

The other stages take the controller as a parameter instead of reading the field. That makes the dependency explicit in the signature, and it removes the reason for uiController3 and uiController4 to exist. The getClass calls on those locals go with them. They could only throw if the field were null, and a constructor expression never yields null, so no reachable behaviour is lost.

I considered moving the wiring into WatchFaceUiController, since the engine, backend, tileManager and liveDataSource are all reached through it. I decide against that. The tutorialRunnable handed to WatchFaceColorCallbacks is built around this module, and the gesture recognizer ends up in a field of this module. Moving the code would turn a local tidy-up into a change across classes. A separate setup class has the same drawback, because it would need to reach back into private fields here.

Another option is to leave the body whole and only collapse the numbered locals. That fixes the naming but not the real difficulty, which is that the sequence is spread over too many statements to be checked by eye. The gain comes from having the order in one place, so the extraction is the part worth doing.

Take a preview controller, with isPreview true. Today the method sets the engine callback, queues the proxy task on the backend's executor, stores a DispatchingConsumer built with 11 in ambientListener and passes it to observeForever, and then registers on the bus. Under the new lines connectEngineCallbacks, sendComplicationDataProxy and observePreviewData run in that same order, with the same 11 and the same stored listener, and moduleBus.register follows. With isPreview false, both forms skip the observer and go straight on to the bus.

Failure is the other case I want to keep identical. Suppose moduleBus.register throws. Today uiController, ambientController, stateReceiver and modeCallback are already set at that moment, while batteryJob, moduleHost and initialized have not been assigned. In the new form the same fields are set, because each assignment sits at the same point relative to the calls around it. If construction of the controller throws instead, uiController is not assigned by either form.

That matters outside this class too. TutorialRunnable checks initialized before it uses moduleHost, and ActionDispatcher6 reads uiController along with mode and inTransition. Those fields keep their names, types and visibility, and the flag is still raised last, so neither caller sees a difference. CoroutineTask collects chargeState from modeRegistry on this module, and it is still constructed with the module, null and 11.

There are a few small details to get right. The local called activity is just context under another name, so the state receiver registration, the ViewConfiguration lookup and the observer can all use context directly. The receiver keeps its action string and flag 2. The battery job is returned as a Job and assigned at the call, before the observer is added, which is where it is assigned now. All the new methods are private, so nothing outside gains a new entry point.

The comment at the top of the file describes what attachModuleBus does. It stays true, but it should also tell the reader that the work is split into steps whose order is fixed, since somebody adding a new registration will probably start there. I also put a short comment at the head of the sequence explaining why the controller is stored first: later steps either take it or expose the module to code that may read it.

A test should pin down the order more than the structure. With recording fakes for the bus, the engine and the activity, it can check that the state receiver is registered before the engine callback is set, that both precede moduleBus.register, and that initialized is still false when the bus registration runs. One run with isPreview true and one with it false cover the only branch, and a bus that throws from register should leave moduleHost null and initialized false. Whether the constructors involved can be faked easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the watch face inside the system UI module framework. attachModuleBus builds the
- * WatchFaceUiController from the dependency holder and connects the engine callbacks. It also
+ * WatchFaceUiController from the dependency holder and connects the engine callbacks, with one
+ * private method per step and the steps called in a fixed order. It also
  * registers a state broadcast receiver, a gesture recognizer, a battery-event coroutine, the
  * lifecycle observer and the bus subscriptions. attachViewManager adds the touch handler and the
  * date/time receiver, and bindHost registers the touch handler and gesture recognizer for
@@ -166,6 +167,31 @@
     AmbientViewManager ambientViewManager) {
     moduleBus.getClass();
     ambientViewManager.getClass();
+    // The order of these steps matters. The controller is stored first, because the later steps
+    // either take it or expose this module to code that may read it.
+    this.uiController = createUiController(moduleBus, ambientViewManager);
+    registerStateReceiver(this.uiController);
+    this.modeCallback = createGestureRecognizer(this.uiController);
+    connectEngineCallbacks(this.uiController);
+    sendComplicationDataProxy(this.uiController);
+    observePreviewData(this.uiController);
+    // After this line, bus events can reach the @ModuleSubscribe handlers. uiController is already set, so
+    // their null checks pass.
+    moduleBus.register(this);
+    this.batteryJob = startBatteryCollection();
+    // Removed again in destroy. onLifecycleEvent depends on uiController, which is set above.
+    context.lifecycleRegistry.addObserver(this);
+    // moduleHost is set and initialized is raised only after all the registrations above succeed;
+    // if anything earlier throws, both stay unset.
+    moduleHost = moduleBus;
+    initialized = true;
+  }
+
+  /**
+   * Builds the controller from the dependency holder; the caller stores it.
+   */
+  private WatchFaceUiController createUiController(ModuleBus moduleBus,
+    AmbientViewManager ambientViewManager) {
     // The view manager is wrapped in a holder that is passed to the controller.
     ComponentHolder3 viewManagerHolder = new ComponentHolder3((Object) ambientViewManager, (char[]) null);
     // Each dependency is fetched once and null-checked with getClass before the controller is
@@ -214,61 +240,69 @@
     FeatureFlags2 dependency10 = engineDependencies.shareableHandledActions;
     // Unboxed here; the getClass call above has already rejected null.
     boolean isHeadlessDevice = isHeadless;
-    this.uiController = new WatchFaceUiController(activity2, (ActivityManagerWrapper) dependency, backend, sharedPreferences, (ActivityManagerWrapper) dependency2, (ActivityManagerWrapper) dependency3, (ActivityManagerWrapper) dependency4, notificationSettingsHelper, dualHolder, (ActivityManagerWrapper) dependency8,
+    return new WatchFaceUiController(activity2, (ActivityManagerWrapper) dependency, backend, sharedPreferences, (ActivityManagerWrapper) dependency2, (ActivityManagerWrapper) dependency3, (ActivityManagerWrapper) dependency4, notificationSettingsHelper, dualHolder, (ActivityManagerWrapper) dependency8,
       clock, engine, watchFaceColorModel, liveDataSource, isHeadlessDevice, dependency10, moduleBus, viewManagerHolder, actionDispatcher);
-    WatchFaceUiController uiController = this.uiController;
-    // This holder is shared with the state receiver and onAmbient, so both act on the controller
-    // built just above.
+  }
+
+  /**
+   * Sets ambientController and stateReceiver, then registers the receiver for state requests.
+   */
+  private void registerStateReceiver(WatchFaceUiController uiController) {
+    // This holder is shared with the state receiver and onAmbient, so both act on the same
+    // controller.
     this.ambientController = new ComponentHolder3((Object) uiController, (char[]) null);
-    ComponentHolder3 component = this.ambientController;
-    WatchFaceStateReceiver receiver = new WatchFaceStateReceiver(component);
+    WatchFaceStateReceiver receiver = new WatchFaceStateReceiver(this.ambientController);
     this.stateReceiver = receiver;
-    Activity2 activity = this.context;
     // Flag 2 is Context.RECEIVER_EXPORTED, so broadcasts from other apps reach this receiver. It
     // is unregistered in destroy.
-    activity.registerReceiver(receiver, new IntentFilter("com.google.android.wearable.watchfaces.action.REQUEST_STATE"), 2);
-    WatchFaceUiController uiController3 = this.uiController;
-    uiController3.getClass();
+    context.registerReceiver(receiver, new IntentFilter("com.google.android.wearable.watchfaces.action.REQUEST_STATE"), 2);
+  }
+
+  private WatchFaceGestureRecognizer createGestureRecognizer(WatchFaceUiController uiController) {
     // The touch slop is read in pixels for this display from ViewConfiguration and passed to the
     // gesture recognizer.
-    int rawTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
-    this.modeCallback = new WatchFaceGestureRecognizer(uiController3, rawTouchSlop);
-    WatchFaceUiController uiController4 = this.uiController;
-    uiController4.getClass();
+    int rawTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    return new WatchFaceGestureRecognizer(uiController, rawTouchSlop);
+  }
+
+  private void connectEngineCallbacks(WatchFaceUiController uiController) {
     // This runnable becomes readyCallback and runs on every onVisibilityChanged, before the color
     // model is marked ready.
     TutorialRunnable tutorialRunnable = new TutorialRunnable(this, 9);
-    WatchFaceColorCallbacks watchFaceColorCallback = new WatchFaceColorCallbacks(uiController4, tutorialRunnable);
+    WatchFaceColorCallbacks watchFaceColorCallback = new WatchFaceColorCallbacks(uiController, tutorialRunnable);
     // From here on, engine callbacks reach the controller and color model through
     // WatchFaceColorCallbacks.
-    uiController4.engine.setCallback(watchFaceColorCallback);
-    WearSdkWatchFaceBackend watchFaceBackend = uiController4.backend;
-    WearTileManager watchFaceComplicationsSender = uiController4.tileManager;
+    uiController.engine.setCallback(watchFaceColorCallback);
+  }
+
+  private void sendComplicationDataProxy(WatchFaceUiController uiController) {
+    WearSdkWatchFaceBackend watchFaceBackend = uiController.backend;
+    WearTileManager watchFaceComplicationsSender = uiController.tileManager;
     // Setting the complication data proxy is handed to the backend's executor, so when it happens
     // depends on that executor, not on this method.
     TaskRunnable proxyTask = new TaskRunnable(watchFaceBackend, watchFaceComplicationsSender, 20);
     NamedRunnable2 taskRunnable = new NamedRunnable2("WearSdkWatchFaceBackend.setComplicationDataProxy", proxyTask);
     watchFaceBackend.executor.execute(taskRunnable);
+  }
+
+  private void observePreviewData(WatchFaceUiController uiController) {
     // Only preview controllers get this observer; it is kept in ambientListener, the reference
     // needed to remove it.
-    if (uiController4.isPreview) {
-      uiController4.ambientListener = new DispatchingConsumer(uiController4, 11);
-      uiController4.liveDataSource.observeForever(uiController4.ambientListener);
-    }
-    // After this line, bus events can reach the @ModuleSubscribe handlers. uiController is already set, so
-    // their null checks pass.
-    moduleBus.register(this);
+    if (uiController.isPreview) {
+      uiController.ambientListener = new DispatchingConsumer(uiController, 11);
+      uiController.liveDataSource.observeForever(uiController.ambientListener);
+    }
+  }
+
+  /**
+   * Launches the battery-event coroutine and returns its handle for batteryJob.
+   */
+  private Job startBatteryCollection() {
     Executor2 executor = batteryEventSource.getUiExecutor();
     CoroutineDispatcher dispatcherWrapper = ObjectUtils.toDispatcher(executor);
     CoroutineTask coroutineTask = new CoroutineTask(this, null, 11);
     // Battery events are collected on the UI executor. The job is cancelled in destroy.
-    batteryJob = WearableControllerProvider.k(ObjectUtils.createScope(dispatcherWrapper), "WatchFaceModule#batteryEvents", null, coroutineTask, 6);
-    // Removed again in destroy. onLifecycleEvent depends on uiController, which is set above.
-    activity.lifecycleRegistry.addObserver(this);
-    // moduleHost is set and initialized is raised only after all the registrations above succeed;
-    // if anything earlier throws, both stay unset.
-    moduleHost = moduleBus;
-    initialized = true;
+    return WearableControllerProvider.k(ObjectUtils.createScope(dispatcherWrapper), "WatchFaceModule#batteryEvents", null, coroutineTask, 6);
   }
 
   @Override
